The list can only load more when the user pulls up past the footer at the bottom or taps the footer. On long feeds that means an extra gesture for every page, even though the user has already scrolled to the end. There should be an option, off by default, that starts loading the next page by itself once a scroll comes to rest at the bottom. It must still respect the existing rules: nothing while pull loading is off or a load is running, and nothing on an empty list. Scroll listeners that screens already set must keep working.

Today a load-more has two triggers. In onTouchEvent, an upward pull at the bottom builds up pullUp, and on release pullUp > footerView.getHintHeight() calls startLoadMore. The footer's click listener, set in init, calls startLoadMore directly. startLoadMore is the single gate: it returns early when enablePullLoad is false or pullLoading is true. Otherwise it sets pullLoading, puts the footer into STATE_LOADING and calls listener.onLoadMore(). Nothing reacts to plain scrolling. A user who flings to the end of a feed sees the footer hint and has to pull again or tap it.

The missing piece is a third trigger: "a scroll has come to rest and the footer row is in view." I want it behind an option that is off by default. Every screen that uses the list today gets exactly the behaviour it has now, and screens opt in where it makes sense. The option needs a public setter next to setPullRefreshEnable and setPullLoadEnable. Callers have to call it by name, so I follow the existing pattern and call it setAutoLoadEnable.

To see scrolling, the list needs an AbsListView.OnScrollListener on itself. That raises a conflict. setOnScrollListener holds only one listener, and a fragment that sets its own would silently replace ours. The reverse is also true: if we set ours after the caller, theirs is lost. The code suggests two ways to avoid this. One is to skip the listener and check the position from onTouchEvent on ACTION_UP. That fails for flings, because the list keeps moving after the finger lifts and only reaches the bottom later. The other is to own the listener. I take the second. In init the list registers its own listener through super.setOnScrollListener. I also override setOnScrollListener so that whatever a caller passes is stored in a field. The internal listener forwards every onScrollStateChanged and onScroll call to that field when it is set. Callers keep the same API and receive the same calls. The list just sits in front of them. The AbsListView constructor probably does not call setOnScrollListener itself, but that still has to be checked. If it did, the field would be assigned before the subclass initialisers run, and since it has no initialiser it would keep that value.

Next is which scroll event to use. onScroll fires very often, including from layout passes after the adapter's data changes. Triggering there is risky. If a page comes back empty and the caller neither disables pull loading nor adds rows, the list stays at the bottom. Every stopLoadMore followed by a relayout would then fire another onLoadMore, a request loop the user never asked for. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a touch scroll or fling actually ends. So the trigger is tied to a user gesture, and a list whose content fits on screen without scrolling never auto-loads. There the user can still pull or tap the footer exactly as today. That is the behaviour I want, so the check runs only on the transition to idle.

The bottom test itself mirrors the existing pull-up branch: getLastVisiblePosition() == getCount() - 1. Because the footer is added in setAdapter, after every data row, the last position is the footer, so this means "the footer is on screen." setPullLoadEnable(true) gives the footer its hint height, and it only comes into view at the real end of the rows. When pull loading is off, the footer has zero height. In that case startLoadMore returns early anyway because of enablePullLoad, so auto-load needs no separate check for it.

I add two guards before calling startLoadMore, both specific to the automatic path. First, the list must have at least one data row. getCount() includes header and footer rows, so I compare it against getHeaderViewsCount() + getFooterViewsCount(). An empty list, or one with no adapter yet, is waiting for its first page, and that is the refresh's job. A load-more there would ask for page two before page one exists. Second, no auto-load while pullRefreshing is true. A refresh is about to replace the data. A load-more that starts meanwhile would append to rows that are about to vanish. I leave the tap and pull paths untouched, because the user chose those explicitly and changing them is not part of this task.

A worked example: the adapter has 20 rows, with the one header from init and the footer, so getCount() is 22. The user flings to the end, and the state goes to idle with getLastVisiblePosition() at 21. Today nothing happens. The footer shows its pull hint until the user pulls up far enough that the damped pullUp passes the hint height, or taps it. With the option on, the data-row count is 22 - 1 - 1 = 20, no refresh is running, and 21 == 22 - 1, so startLoadMore runs. pullLoading becomes true, the footer switches to STATE_LOADING, and onLoadMore fires once.

Now the empty case. The adapter has 0 rows, getCount() is 2, and the data-row count is 0. Even if a scroll somehow settles there, nothing fires. With no adapter at all, getCount() is 0 and the count is negative, so that case is also caught.

Interaction with the pull gesture is safe. On ACTION_UP, onTouchEvent runs its release logic before calling super.onTouchEvent. A pull that passed the threshold has therefore already called startLoadMore by the time the list reports idle. The idle check then reaches startLoadMore, sees pullLoading, and returns. So one gesture gives one onLoadMore, never two. The same holds when the user taps the footer while a scroll settles.

Once the caller calls stopLoadMore, pullLoading clears. If the user scrolls again and stops at the bottom, the next page loads. That matches the contract the IXListViewListener comment describes: each callback is followed by stop*, and until then the same trigger cannot fire again. setPullLoadEnable also resets pullLoading and the footer, so a screen that runs out of pages and disables pull loading stops auto-load too.

Inside the internal listener I forward to the caller's listener first, then run the auto-load check. A caller that tracks scroll state sees the idle transition before any onLoadMore it might cause. That ordering is the least surprising one. onScroll is forwarded unchanged and does no work of its own.

Besides the new setter, the override and the helper, several supporting pieces are needed. An import of android.widget.AbsListView is required for the callback parameter type. I need the two fields, the flag and the stored caller listener, and the registration in init. The two comment blocks at the top describe the triggers for load-more. They currently say that only release and tap start it, and that becomes false once auto-load exists, so both get a sentence about the new mode, and the one at the top of the file also mentions the scroll listener the list now keeps.

Callers need no changes. Screens that call setPullLoadEnable, stopLoadMore, getFooterView().setState, setAdapter or setSelection keep compiling and behave exactly as before, since the flag starts false.

A Robolectric test should pin down several things. With the option off, an idle scroll at the bottom does not call onLoadMore. With it on, an idle state with the footer visible calls it once, and a second idle call before stopLoadMore does not. Nothing fires when the adapter is empty or while a refresh is running. A listener passed to setOnScrollListener still receives both onScrollStateChanged and onScroll.

@@ -4,7 +4,9 @@
  * release, switches either one into its loading state and calls the listener. The pullRefreshing
  * and pullLoading flags block a second trigger until stopRefresh or stopLoadMore clears them, and
  * setPullLoadEnable resets the footer outright. The footer is only attached in setAdapter, so an
- * adapter must be set before the footer can be seen or tapped.
+ * adapter must be set before the footer can be seen or tapped. An optional auto-load mode also
+ * starts a load-more when a scroll settles with the footer in view; for that the list keeps its
+ * own scroll listener and passes every call on to the one a caller sets.
  */
 package com.briratec.acg.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,7 +23,8 @@
 /**
  * A ListView with pull-down refresh and load-more. Dragging down at the top past the header's
  * height and releasing calls onRefresh; pulling up at the bottom past the footer's height and
- * releasing, or tapping the footer, calls onLoadMore. Each runs only while enabled, and once
+ * releasing, or tapping the footer, calls onLoadMore; with auto-load switched on, a scroll that
+ * comes to rest with the footer in view calls it too. Each runs only while enabled, and once
  * until stopRefresh / stopLoadMore ends it.
  */
 public class XListView extends ListView {
@@ -46,6 +50,13 @@
     private boolean pullRefreshing;
     private boolean pullLoading;
     private boolean footerAdded;
+    /** Off by default, so the footer only loads on a pull or a tap unless a caller opts in. */
+    private boolean enableAutoLoad;
+    /**
+     * The scroll listener set by the caller. The list's own listener stays registered and passes
+     * every call on to this one.
+     */
+    private OnScrollListener userScrollListener;
     /**
      * Raw Y of the previous event, with -1 meaning no gesture yet; raw screen coordinates are not
      * shifted when setSelection(0) moves the list under the finger.
@@ -80,6 +91,28 @@
                 startLoadMore();
             }
         });
+        // The list watches its own scrolling for auto-load; calls to setOnScrollListener are
+        // stored and forwarded from here instead of replacing this listener.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // Only a scroll that has come to rest counts, so layout passes after new data
+                // cannot start one load after another.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && enableAutoLoad) {
+                    autoLoadIfAtBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +127,24 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the caller's listener aside rather than replacing the list's own, so auto-load keeps
+     * working; the caller still receives every scroll call.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
+    }
+
+    /**
+     * When on, a load-more starts by itself once a scroll comes to rest with the footer in view,
+     * with no pull or tap needed. It still needs pull loading enabled, no load or refresh in
+     * progress, and at least one data row. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        enableAutoLoad = enable;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -148,6 +199,19 @@
         footerView.setState(RefreshHintView.STATE_LOADING);
         if (listener != null) {
             listener.onLoadMore();
+        }
+    }
+
+    private void autoLoadIfAtBottom() {
+        // Header and footer rows alone mean the first page has not arrived; that is the refresh's
+        // job, and a load-more during a refresh would append to rows about to be replaced.
+        int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataRows <= 0 || pullRefreshing) {
+            return;
+        }
+        // The footer is the last position, so this means it is on screen.
+        if (getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
     }
 
